Building this event without its required property decodes an error message through a long run of bit-twiddling that only performs ordinary addition. It is repetitive and hard to check. Make the calculation readable at a glance, with the exception and its message exactly as today.

For each code point of the error message, the present code computes an offset and passes value - offset to codec.fromValue. It starts offset at key, then runs three near-identical while loops that add key, key again and index by XOR and shifted AND. Each loop is a hand-written integer addition, so the result is just 3 * key + index. The existing comment has to state that formula because the statements hide it, and a reader has to verify three copies of the same carry logic to trust it.

I could pull the carry loop into a small helper and call it three times, which would remove the repetition but keep an obscure way of spelling +. Plain operators are the better answer. Since key is assigned once before the loop and never changes inside it, I compute the 3 * key part next to key as baseOffset, and leave only the index term in the loop body. That also separates what is fixed for the whole message from what varies by position.

The point to be careful about is the type. key is a short and can be negative, but the loops already work in int, because key is widened when it is assigned to offset and to the first two addends. 3 * key is also int arithmetic, so sign extension is the same and nothing is narrowed back to short. With key 5 at index 2, the loops take offset from 5 to 10, then 15, then 17; the new form has baseOffset 15 and offset 17. With key -1 at index 0, the loops go from -1 to -2 to -3 and then skip the index loop; the new form gives -3 + 0, which is also -3.

The comment about the three carry loops becomes false, so it has to be reworded, while its worked example still holds. Callers hand over a built event and read it through toProperties, and none of that is affected. A test should pin that the failing build still throws IllegalArgumentException with the same message as before, and comparing the two formulas over positive, zero and negative keys at a few indexes would cover the arithmetic itself.

@@ -48,6 +48,8 @@
             {
                 // Decodes the error message.
                 short key = (short) (KeyProviderC.key() ^ 0xffffb837);
+                // The part of the offset that is the same for every code point.
+                int baseOffset = 3 * key;
                 int[] codePoints = new int[""
                         .length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -57,31 +59,8 @@
                     int codePoint = iterator.next();
                     CodePointCodec codec = CodePointCodec.of(codePoint);
                     int value = codec.toValue(codePoint);
-                    // The three carry loops below add key, key again and index to offset, giving 3
-                    // * key + index in int arithmetic; key 5 at index 2 yields 17, which is
-                    // subtracted from the codec value.
-                    int offset = key;
-                    int firstAddend = key;
-                    while (firstAddend != 0)
-                    {
-                        int sum = offset ^ firstAddend;
-                        firstAddend = (offset & firstAddend) << 1;
-                        offset = sum;
-                    }
-                    int secondAddend = key;
-                    while (secondAddend != 0)
-                    {
-                        int sum = offset ^ secondAddend;
-                        secondAddend = (offset & secondAddend) << 1;
-                        offset = sum;
-                    }
-                    int indexAddend = index;
-                    while (indexAddend != 0)
-                    {
-                        int sum = offset ^ indexAddend;
-                        indexAddend = (offset & indexAddend) << 1;
-                        offset = sum;
-                    }
+                    // key 5 at index 2 yields 17, which is subtracted from the codec value.
+                    int offset = baseOffset + index;
                     codePoints[index] = codec.fromValue(value - offset);
                     // Plain increment here, unlike the bitwise increments in sibling builders;
                     // index both places the entry and feeds the next offset.
